The code that writes stored sessions repeats itself. Five update methods each spell out the same match on session type and id, and the list of object fields (name, avatar, top flag, top date, silent flag) is written once for the full row and again for the object-only update. If one copy changes and another is missed, a session is saved differently depending on which method ran. Each rule should live in one place. This is a tidy-up only: method signatures, return values, the columns each update touches and the stored data must all stay as they are.

The write side of this class has two kinds of repetition. The first is the key match: `updateMessageSession`, `updateObjectSession`, `updateOrInsertSession`, `updateSessionRead` and `updateSessionTop` all make a call to `mDatabase.update` with `TABLE_NAME`, some values, `where` on the session type, and `whereArgs` on the session type and id. Only the values differ. The second is the object field list, which `allValues` puts into its `ContentValues` and `updateObjectSession` puts into its own, line for line.

The key match is the more delicate of the two. The type has to be handed over twice in every call, once to choose the condition and once to choose the arguments, and the two have to agree. Today that agreement rests on five call sites each passing the same expression twice. None of them gets it wrong, but a sixth update written by copying one of these could easily mix a key with a model, and the compiler would not object because everything is a `String`.

The field list carries a quieter risk. Suppose a new object-level column is introduced. It would have to go into `allValues` so that inserts and full updates store it, and into `updateObjectSession` so that an object-only update refreshes it. If only the first is done, new rows look right and the object update silently leaves the old value behind. Nothing throws, and the row count is still 1, so it would be hard to notice.

For the key match I want one private method, `updateByKey`, which takes the values, the type and the id and returns the row count from `mDatabase.update`. The type comes in once and is used for both halves of the condition, so the halves cannot drift apart. Each of the five methods then says only what it writes and for which session, which is the part that really differs between them.

I considered letting that method take an `MSessionKey` instead of two strings, since two of the five callers already hold one. The other three hold a `SessionModel`, so they would have to build a key first, and I would then depend on the key handing back exactly the type and id it was given. That is probably true, but it is an extra assumption and an extra object for no gain. Passing `getSessionType()` and `getSessionId()` straight through keeps the values identical to the ones used now.

For the fields I want an `objectValues` builder beside `messageValues`, so that the full row reads as id and type, then the object part, then the message part. `updateObjectSession` writes `SESSION_NAME`, `SESSION_AVATAR`, `IS_TOP`, `TOP_DATE`, `IS_SLIENT` and also `ACCOUNT_TYPE`, so the new builder has to hold all six. Leaving `ACCOUNT_TYPE` out, on the grounds that `allValues` does not put it directly, would stop the object update from storing the account type, and that would be a change in behaviour.

The consequence is that `allValues` now receives `ACCOUNT_TYPE` from both builders, because the existing comment in `updateObjectSession` says `messageValues` writes it as well. That is harmless: both values come from the same model, and `putAll` simply replaces an entry with the same key. The full row therefore ends up with the same set of columns and the same values as before. I prefer that overlap to a special case in `updateObjectSession` that adds one more column by hand, because that would leave part of the list outside the builder.

Take an object update for a model with type "t", id "42", name "Team", top flag 1, top date 5 and silent flag 0, whose account type is null. Under the present lines the values hold those five fields plus a null account type, and the call goes out with `where("t")` and `whereArgs("t", "42")`. Under the new lines `objectValues` yields the same six entries and `updateByKey` makes the same call. If one row matches, both return 1; if none does, both return 0.

The return values matter to callers. The session builder compares the result of `updateObjectSession` with 0, and it also calls `insertSession`, probably as the fallback. So `updateByKey` must hand back the raw count and must not interpret it. `updateSessionRead` keeps its own `> 0`: with an unread count of 0 and one matching row, the values hold `NO_READ_CNT` 0, the count is 1 and the result is true, exactly as now. The 0 being written has no bearing on the boolean.

In `updateOrInsertSession` the local `count` exists only to be compared with 0 on the next line, so the comparison can sit directly on the call. The order remains update first, then `insertSession` only when nothing matched. I keep that decision in the method and do not move it into the helper, since the other four updates must never insert. The connection is also used exactly as before: the helper goes through `mDatabase`, so an update still needs the database to be open.

Two comments need care. The description of `allValues` speaks of object fields plus everything from `messageValues`, and it should now name both builders. The remark that either kind of update can move a session into or out of the subscription lists belongs with the account type, so it goes to `objectValues` along with that column. The rest of the wording around the five methods, such as the note that the unread count is overwritten and not added to, remains true where it stands.

A test should pin the behaviour that the shared pieces now carry. One case stores a session, runs the object update with a changed name and account type, and checks that both are stored while the message content is untouched. Another runs the full upsert twice for one key and expects a single row holding every field of the second model. A third calls the top and read updates on a key that is not stored and expects 0 and false, with no row created.

@@ -190,19 +190,30 @@
 	}
 
 	/**
-	 * The full row: object fields plus everything from messageValues, used for inserts and full
-	 * updates; DB_ID is left out so AUTOINCREMENT assigns it.
+	 * The full row: id and type plus everything from objectValues and messageValues, used for
+	 * inserts and full updates; DB_ID is left out so AUTOINCREMENT assigns it.
 	 */
 	private static ContentValues allValues(SessionModel m) {
 		ContentValues cv = new ContentValues();
 		cv.put(SESSION_ID, m.getSessionId());
+		cv.put(SESSION_TYPE, m.getSessionType());
+		cv.putAll(objectValues(m));
+		cv.putAll(messageValues(m));
+		return cv;
+	}
+
+	// 只有对象的字段，同 SessionModel.updateObject
+	private static ContentValues objectValues(SessionModel m) {
+		// Leaves out the message fields, so an update with only these values keeps what is stored
+		// for them. ACCOUNT_TYPE is the exception: it is written here and in messageValues alike,
+		// so either update can move a session into or out of the subscription lists.
+		ContentValues cv = new ContentValues();
 		cv.put(SESSION_NAME, m.getSessionName());
-		cv.put(SESSION_TYPE, m.getSessionType());
 		cv.put(SESSION_AVATAR, m.getSessionAvatar());
 		cv.put(IS_TOP, m.getIsTop());
 		cv.put(TOP_DATE, m.getTopDate());
 		cv.put(IS_SLIENT, m.getIsSlient());
-		cv.putAll(messageValues(m));
+		cv.put(ACCOUNT_TYPE, m.getAccountType());
 		return cv;
 	}
 
@@ -234,32 +245,28 @@
 	public int updateMessageSession(SessionModel model) {
 		// Returns the number of rows changed; 0 means no stored session has this key, and nothing
 		// is inserted.
-		return mDatabase.update(TABLE_NAME, messageValues(model), where(model.getSessionType()),
-				whereArgs(model.getSessionType(), model.getSessionId()));
+		return updateByKey(messageValues(model), model.getSessionType(), model.getSessionId());
 	}
 
 	// 只更新对象（名称、头像、置顶、免打扰、账户类型），同 SessionModel.updateObject
 	public int updateObjectSession(SessionModel model) {
-		// ACCOUNT_TYPE is written here and in messageValues alike, so either update can move a
-		// session into or out of the subscription lists.
-		ContentValues cv = new ContentValues();
-		cv.put(SESSION_NAME, model.getSessionName());
-		cv.put(SESSION_AVATAR, model.getSessionAvatar());
-		cv.put(IS_TOP, model.getIsTop());
-		cv.put(TOP_DATE, model.getTopDate());
-		cv.put(IS_SLIENT, model.getIsSlient());
-		cv.put(ACCOUNT_TYPE, model.getAccountType());
-		return mDatabase.update(TABLE_NAME, cv, where(model.getSessionType()),
-				whereArgs(model.getSessionType(), model.getSessionId()));
+		return updateByKey(objectValues(model), model.getSessionType(), model.getSessionId());
+	}
+
+	/**
+	 * Writes the given columns to every row with this session key and returns the number of rows
+	 * changed; columns that are not in values keep what is stored. The type is taken once so that
+	 * the condition and its arguments always belong together.
+	 */
+	private int updateByKey(ContentValues values, String type, String id) {
+		return mDatabase.update(TABLE_NAME, values, where(type), whereArgs(type, id));
 	}
 
 	//根据会话主键选择更新或者插入
 	public void updateOrInsertSession(SessionModel model) {
 		// Updates every row with this key first and inserts only when none matched; with duplicate
 		// rows for one key, all of them are overwritten.
-		int count = mDatabase.update(TABLE_NAME, allValues(model), where(model.getSessionType()),
-				whereArgs(model.getSessionType(), model.getSessionId()));
-		if (count == 0) {
+		if (updateByKey(allValues(model), model.getSessionType(), model.getSessionId()) == 0) {
 			insertSession(model);
 		}
 	}
@@ -290,16 +297,14 @@
 		cv.put(NO_READ_CNT, noReadCnt);
 		// Overwrites the unread count rather than adding to it, and returns true when at least one
 		// row matched.
-		return mDatabase.update(TABLE_NAME, cv, where(key.getSessionType()),
-				whereArgs(key.getSessionType(), key.getSessionId())) > 0;
+		return updateByKey(cv, key.getSessionType(), key.getSessionId()) > 0;
 	}
 
 	public int updateSessionTop(MSessionKey key, int isTop, long topDate) {
 		ContentValues cv = new ContentValues();
 		cv.put(IS_TOP, isTop);
 		cv.put(TOP_DATE, topDate);
-		return mDatabase.update(TABLE_NAME, cv, where(key.getSessionType()),
-				whereArgs(key.getSessionType(), key.getSessionId()));
+		return updateByKey(cv, key.getSessionType(), key.getSessionId());
 	}
 
 	public int deleteSession(MSessionKey key) {
